Journal history loses or breaks change details whose values are missing or unknown. A tracker change with a missing side or an unknown tracker throws, an empty status or priority value throws too, and unknown statuses or priorities turn into nothing. An absent percentage shows as a lone "%". Split assignee changes lose their second half when the open side is null, or when both halves name somebody on the same side. Unknown ids should appear as recorded, missing sides should stay blank, and an assignee change should only be folded into the previous one when no name is lost; otherwise it keeps its own row.

The job of journalDetailsPrepare is to turn raw detail records into something a person can read. The branches for tracker, status and priority each do their own id parsing, and each copes differently with a value that does not lead to a name. The history should tell the reader what changed even when the local lists are behind the server, and at present it does not do that reliably.

The tracker branch is the harshest. It calls Long.parseLong on both sides directly and then getName on whatever the trackers map returns. With an old value of null, parseLong throws a NumberFormatException. With "7" where no tracker 7 is known, the map returns null and getName throws a NullPointerException. Either way the exception leaves the method, so one odd record costs every other detail of that journal as well.

Status and priority are softer but still lossy. They test only for null before parsing, so an empty string still reaches parseLong and throws. An id that parses but is not in the map becomes a null name. For a status change from "2" to "15", where 2 is called New and 15 is unknown, the present lines give New and null. The reader learns that the status changed but not to what, although the record holds the answer.

The assignee branch already shows the better rule: when no name is found, the value from the record is kept. I want the same for the other three fields. In the example above the result becomes New and "15", which is not pretty but is true and can be looked up. A tracker record from null to "7" with 7 unknown gives null and "7" instead of an exception.

I put that rule in one small helper, resolveName, which takes the recorded value and a function from id to name. A null or empty value comes back as it is, a value that is not a number comes back as it is, and a number is looked up, with the value itself as the fallback. A null status therefore still yields null, as it does now. The alternative is to patch each branch with more conditions, but that repeats the same decision six times, and the differences between these branches are exactly how the gaps arise.

The lookups stay with their fields as short lambdas, because the maps hold different types that share nothing I can rely on beyond each having getName. For status and priority I keep the typed map variables and the null check on the looked-up object. The parse failure is caught as NumberFormatException only, so an unexpected fault inside a lookup is not quietly turned into a raw id.

The percentage field has a smaller form of the same defect. The present code applies defaultString and then appends the sign, so a missing old value turns into "%", which reads like a damaged number. For a record from null to "30" the present result is "%" and "30%"; I want an empty string and "30%". I choose the empty string over null because this field never yields null today, and a consumer may quietly depend on that.

The merge of assignee records has two faults. The first is what counts as an open side. The present conditions accept "0" and the empty string but not null. Take a last record from Anna to null, followed by one from null to Support. The new side is null, so the first condition fails. The old side is Anna, so the second fails too. The method then returns null anyway, the incoming record is discarded, and the row says that Anna was unassigned and nothing about Support.

Null is a realistic value here, since the neighbouring status and priority code explicitly allows for it. With null, the empty string and "0" treated alike, the same pair becomes one row from Anna to Support. I express that as isUnassigned, so that both sides of both records are judged by the same test. It looks at the values as they stand in the prepared details, just as the present comparisons do, so a "0" that has been resolved to a name still counts as a name.

The second fault is that the incoming record is always consumed. If the last record goes from Anna to Ben and the next from Support to Sales, neither side is open, nothing is copied, and the second change vanishes. If the last goes from Anna to an empty value and the next from Support to Sales, the present lines yield Anna to Sales and Support is lost. A single row has only one place per side, so no order of copying can save both names.

So I check for a collision before touching anything: if both records name somebody on the same side, the incoming detail is returned and gets its own row. Otherwise every open side is filled from the incoming record. The two fills also have to be independent. With the present else-if, a last record that is empty on both sides takes only the new value from its successor, so Support to Sales would come out as empty to Sales. I considered gluing both names into one value, but that invents a format that nothing else expects.

The consequence for callers is that the prepared list can now contain two consecutive assignee rows where it had one. The plugin's main view iterates over the result of journalDetailsPrepare, and it will simply meet the extra record. The inner detail list probably takes its height from the size of the prepared list, so it should grow along with it; that deserves a look when trying this out. The comment above the merge call says the record is always merged, so it has to be reworded too.

Common cases must come out as they do today. A last record from Anna to empty followed by one from empty to Support still gives a single row from Anna to Support, and empty to Ben followed by Support to empty still gives Support to Ben. A following record that is open on both sides still disappears, because it names nobody. Known trackers, statuses and priorities still show their names.

Tests should pin down unknown, null and empty values for tracker, status and priority, and a value that is not a number, checking that later details in the same array survive. For percentages, null on one side is enough. For assignees I want the null pair that merges, the two collisions on the new and old side that keep two rows, and the ordinary user-to-group pair that stays one row. They need a RedmineManager with known map contents, which is probably the only awkward part of the setup.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.Function;
 
 import javafx.collections.FXCollections;
 import javafx.event.EventHandler;
@@ -195,33 +196,34 @@
             newJD.setProperty(journalDetail.getProperty());
             if (journalDetail.getName().equals("tracker_id")) {
                 newJD.setName("tracker");
-                // Tracker values are parsed and looked up directly, so both sides must be numeric
-                // ids present in the host trackers map.
-                newJD.setOldValue(redmineManager.getHostTrackersMap().get(Long.parseLong(journalDetail.getOldValue())).getName());
-                newJD.setNewValue(redmineManager.getHostTrackersMap().get(Long.parseLong(journalDetail.getNewValue())).getName());
+                // A missing side stays missing and an id without a host tracker is shown as recorded.
+                Function<Long, String> trackerName = (id) -> redmineManager.getHostTrackersMap().get(id) == null ? null
+                        : redmineManager.getHostTrackersMap().get(id).getName();
+                newJD.setOldValue(resolveName(journalDetail.getOldValue(), trackerName));
+                newJD.setNewValue(resolveName(journalDetail.getNewValue(), trackerName));
                 
             } else if (journalDetail.getName().equals("status_id")) {
                 newJD.setName("status");
-                // A missing value stays a null id and yields a null name; an id absent from the
-                // status map also yields null.
-                Long oid = journalDetail.getOldValue() != null ? Long.parseLong(journalDetail.getOldValue()) : null;
-                Long nid = journalDetail.getNewValue() != null ? Long.parseLong(journalDetail.getNewValue()) : null;
+                // A missing value stays missing; an id absent from the status map is shown as
+                // recorded.
                 HashMap<Long, RedmineIssueStatus> hostIssueStatusMap = redmineManager.getHostIssueStatusMap();
-                RedmineIssueStatus redmineIssueStatusOld = hostIssueStatusMap.get(oid);
-                RedmineIssueStatus redmineIssueStatusNew = hostIssueStatusMap.get(nid);
-                newJD.setOldValue(redmineIssueStatusOld == null ? null : redmineIssueStatusOld.getName());
-                newJD.setNewValue(redmineIssueStatusNew == null ? null : redmineIssueStatusNew.getName());
+                Function<Long, String> statusName = (id) -> {
+                    RedmineIssueStatus redmineIssueStatus = hostIssueStatusMap.get(id);
+                    return redmineIssueStatus == null ? null : redmineIssueStatus.getName();
+                };
+                newJD.setOldValue(resolveName(journalDetail.getOldValue(), statusName));
+                newJD.setNewValue(resolveName(journalDetail.getNewValue(), statusName));
 
             } else if (journalDetail.getName().equals("priority_id")) {
                 newJD.setName("priority");
-                Long oid = journalDetail.getOldValue() != null ? Long.parseLong(journalDetail.getOldValue()) : null;
-                Long nid = journalDetail.getNewValue() != null ? Long.parseLong(journalDetail.getNewValue()) : null;
-                HashMap<Long, RedmineIssuePriority> hostIssueStatusMap = redmineManager.getHostIssuePriorityMap();
-                // Same handling as statuses, except a null id skips the map lookup entirely.
-                RedmineIssuePriority redmineIssuePriorityOld = oid == null ? null : hostIssueStatusMap.get(oid);
-                RedmineIssuePriority redmineIssuePriorityNew = nid == null ? null : hostIssueStatusMap.get(nid);
-                newJD.setOldValue(redmineIssuePriorityOld == null ? null : redmineIssuePriorityOld.getName());
-                newJD.setNewValue(redmineIssuePriorityNew == null ? null : redmineIssuePriorityNew.getName());
+                // Same handling as statuses.
+                HashMap<Long, RedmineIssuePriority> hostIssuePriorityMap = redmineManager.getHostIssuePriorityMap();
+                Function<Long, String> priorityName = (id) -> {
+                    RedmineIssuePriority redmineIssuePriority = hostIssuePriorityMap.get(id);
+                    return redmineIssuePriority == null ? null : redmineIssuePriority.getName();
+                };
+                newJD.setOldValue(resolveName(journalDetail.getOldValue(), priorityName));
+                newJD.setNewValue(resolveName(journalDetail.getNewValue(), priorityName));
 
             } else if (journalDetail.getName().equals("assigned_to_id")) {
                 newJD.setName("assignee");
@@ -251,7 +253,8 @@
                     newJD.setNewValue(journalDetail.getNewValue());
 
                 // A user change directly following another assignee record is merged into it and
-                // dropped from the list.
+                // dropped from the list, unless both name somebody on the same side; then it
+                // keeps its own row.
                 newJD = checkLastRecordForAssignment(newJD, list);
 
             } else if (journalDetail.getName().equals("assigned_to_group_id")) {
@@ -291,9 +294,9 @@
             } else if (journalDetail.getName().equals("done_ratio")) {
                 newJD.setName("percdone");
                 // Percent values get a suffix: "30" becomes "30%", and a missing value becomes
-                // just "%".
-                newJD.setOldValue(StringUtils.defaultString(journalDetail.getOldValue()).concat("%"));
-                newJD.setNewValue(StringUtils.defaultString(journalDetail.getNewValue()).concat("%"));
+                // an empty string.
+                newJD.setOldValue(formatPercent(journalDetail.getOldValue()));
+                newJD.setNewValue(formatPercent(journalDetail.getNewValue()));
                 
             } else {
                 newJD.setName(journalDetail.getName());
@@ -309,8 +312,43 @@
     }
     
     /**
-     * If the last record in the list is an assignee change, fills its empty or "0"
-     * value from the given detail and returns null; otherwise returns the given detail.
+     * Turns the id recorded in a detail value into the name found by the given lookup.
+     * A missing value, a value that is not a number and an id without a name are
+     * returned as recorded, so the change stays readable in the journal.
+     */
+    private static String resolveName(String value, Function<Long, String> nameById) {
+        if (StringUtils.isEmpty(value))
+            return value;
+
+        Long id;
+        try {
+            id = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return value;
+        }
+
+        String name = nameById.apply(id);
+        return name != null ? name : value;
+    }
+
+    /**
+     * Adds the percent sign to a recorded value; a missing value gives an empty string.
+     */
+    private static String formatPercent(String value) {
+        return StringUtils.isEmpty(value) ? "" : value.concat("%");
+    }
+
+    /**
+     * Tells whether one side of an assignee change names nobody: null, empty or "0".
+     */
+    private static boolean isUnassigned(String value) {
+        return StringUtils.isEmpty(value) || "0".equals(value);
+    }
+
+    /**
+     * If the last record in the list is an assignee change and no side is named by both
+     * records, fills the unassigned sides of the last record from the given detail and
+     * returns null; otherwise returns the given detail, which then needs its own row.
      */
     private static JournalDetail checkLastRecordForAssignment(JournalDetail journalDetail, List<JournalDetail> list) {
         // Only the immediately preceding record is examined; an empty or null list leaves nothing
@@ -319,12 +357,20 @@
         if (lastRec == null || !"assignee".equals(lastRec.getName()))
             return journalDetail;
 
-        // The new side is filled first; the old side is considered only when the new side is
-        // already set. Either way the incoming detail is consumed and null is returned, even if
-        // nothing was copied.
-        if ("0".equals(lastRec.getNewValue()) || "".equals(lastRec.getNewValue()))
+        // One row has room for one name per side. When both records name somebody on the same
+        // side, merging would hide one of the names, so the detail is returned for adding.
+        boolean newSideCollides = !isUnassigned(lastRec.getNewValue())
+                && !isUnassigned(journalDetail.getNewValue());
+        boolean oldSideCollides = !isUnassigned(lastRec.getOldValue())
+                && !isUnassigned(journalDetail.getOldValue());
+        if (newSideCollides || oldSideCollides)
+            return journalDetail;
+
+        // Each unassigned side is filled on its own. The incoming detail is consumed here, since
+        // every name it holds is now part of the last record.
+        if (isUnassigned(lastRec.getNewValue()))
             lastRec.setNewValue(journalDetail.getNewValue());
-        else if ("0".equals(lastRec.getOldValue()) || "".equals(lastRec.getOldValue()))
+        if (isUnassigned(lastRec.getOldValue()))
             lastRec.setOldValue(journalDetail.getOldValue());
         
         return null;
